An address object can be built or filled with blank values: callers routinely start from an all-empty address and set fields one by one from a form. Nothing tells them whether the result is good enough to deliver to, so every screen has to repeat its own checks or send incomplete addresses onward. The address should be able to say whether it is complete for delivery and, if not, which required parts are still blank. Required parts are the name, first address line, PIN/ZIP code, city, country, and at least one phone or mobile number.

Today the class is a plain holder. Every field starts as an empty string, the twelve-argument constructor copies its arguments straight in, and the setters copy theirs in with no checks. Blank and null values are accepted. The billing screen relies on that: it creates an address with twelve empty strings and then fills name, address lines, city, PIN/ZIP, country id and name, and mobile number from its inputs. Any of those inputs can be empty, or contain only spaces, and the address still looks the same as a finished one. The order summary later reads the same getters to build its display text and its request parameters.

The gap is that the knowledge of what makes an address usable for delivery lives nowhere. Each screen that wants to stop an incomplete address has to decide on its own which fields matter and how to treat whitespace. The class that owns the fields is the natural place for that rule, so screens can ask one question and get one consistent answer.

I want two things from the object. The first is a yes/no answer to whether it is complete. The second is the list of required parts that are still missing, so a form can point at the right input rather than showing a generic error. I will return that list as stable keys, one per required part, exposed as public string constants such as FIELD_NAME and FIELD_CONTACT_NUMBER. The keys name the part, not the wording shown on screen. That keeps display text and translation in the screens, where it belongs, and a form can map each key to its own input. isComplete() is then just a check that getMissingFields() returns an empty list.

The required set follows from what a delivery needs and what the billing screen collects. Name, first address line, PIN/ZIP code and city are required. The second address line is optional by nature. The billing screen never sets a state, so making state required would mark every address it builds as incomplete. State stays optional.

For country, the picker probably always sets the id and the name together. I will count the country as present when either CountryId or CountryName holds a value, and report it as missing only when both are blank. The key for that is Country, rather than either field's own name, because it stands for the pair.

The contact number follows the same idea. A courier needs a number, but it does not matter whether it is the landline or the mobile. So I will report a single ContactNumber key only when both PhoneNumber and MobileNumber are blank. Because that rule is useful on its own, for example to enable a "deliver" button as soon as some number exists, I will expose it as hasContactNumber() and place it next to the phone and mobile accessors. getMissingFields() will call it, so the rule lives in one place.

"Blank" has to mean more than the empty string. The constructor can store null, since it overwrites the empty-string defaults with whatever it is given. Form input can also be just spaces. A private static helper, isBlank, will treat null, "" and whitespace-only strings alike, using trim().length() == 0. I use that form rather than String.isEmpty(), which older Android levels lack, and rather than any library helper the file does not already use. The list is built with new ArrayList<String>() with explicit type arguments, in keeping with the file's plain style. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

I considered a few alternatives. One is to validate in the constructor or the setters and throw. That would break the billing screen outright, because it constructs an all-empty address before filling it. It would also change behaviour the header comment promises, namely that values are stored as given. Another is to trim values in the setters. That alters what getters return today, and the order summary sends those values on, so it is out. A no-argument constructor would remove the twelve empty strings, but it addresses a different awkwardness and leaves the completeness question open. Checking on demand changes nothing that existing callers observe.

Serialization has to stay compatible. The class has a fixed serialVersionUID, and serialized copies may be stored or passed between screens. The new constants are static and the new members are methods, so the serialized field layout does not change and old copies still load. No instance field is added.

The order of the keys in the list is part of the contract I am setting. It follows the order a form shows the parts: name, first line, PIN/ZIP, city, country, contact number. That way a screen can focus the first missing input by taking the first element. The list is new on each call and belongs to the caller, so mutating it cannot affect the address.

Take a concrete case. The billing screen's starting object, built with twelve empty strings, today simply returns "" from every getter and nothing flags it. Under the new code, getMissingFields() returns Name, AddressLine1, PINZIPCode, CityName, Country, ContactNumber in that order, and isComplete() is false. Now take an address with name "Reader", first line "12 Station Road", PIN "411001", city "Pune", country id "IN" and name "India", phone "" and mobile "   ". Today it passes silently. With the change, hasContactNumber() is false and the list holds just ContactNumber. If the mobile becomes "9800000000", the list is empty and isComplete() is true.

The null case matters too. An address constructed with null for CityName and valid values elsewhere currently returns null from getCityName(). With the change, that null is reported as CityName missing instead of a NullPointerException being thrown from inside the check. The getter itself still returns null, as before.

Comments need updating to match. The header comment describes the defaults and the constructor. I will add a sentence naming the required parts and saying the completeness checks report which are blank. The constructor's comment will say that it stores blank values as given and that callers should use isComplete() or getMissingFields() before an address is used for delivery. Both existing statements stay true, so nothing there needs correcting, only extending.

A test should pin down several things. The all-blank address reports all six keys in the stated order. Whitespace-only and null values count as blank. Country counts as present with only the id or only the name. A phone number alone or a mobile number alone satisfies the contact rule. AddressLine2 and StateName never appear in the list. isComplete() agrees with an empty list. A round trip through Java serialization should also confirm that an address still serializes and deserializes with the same serialVersionUID and field values.

@@ -2,10 +2,15 @@
  * Serializable holder for one delivery address. Every field starts as an empty string, so a getter
  * returns "" rather than null until a value is set. The single constructor overwrites every field
  * from its arguments, so a null argument replaces that default with null.
+ * A delivery needs a name, first address line, PIN/ZIP code, city, country and at least one
+ * phone or mobile number; the completeness checks report which of these are still blank, treating
+ * null and whitespace-only values as blank.
  */
 package com.calrovex.bookganga.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable{
 	/**
@@ -13,6 +18,23 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys reported by getMissingFields(), one per required part of a delivery address. They name
+	 * the part, not the wording a screen shows, so a form can map each key to its own input.
+	 */
+	public static final String FIELD_NAME = "Name";
+	public static final String FIELD_ADDRESS_LINE1 = "AddressLine1";
+	public static final String FIELD_PIN_ZIP_CODE = "PINZIPCode";
+	public static final String FIELD_CITY_NAME = "CityName";
+	/**
+	 * Reported when neither the country id nor the country name holds a value.
+	 */
+	public static final String FIELD_COUNTRY = "Country";
+	/**
+	 * Reported when neither the phone number nor the mobile number holds a value.
+	 */
+	public static final String FIELD_CONTACT_NUMBER = "ContactNumber";
 
 	String Name = "";
 	String AddressLine1 = "";
@@ -105,6 +127,14 @@
 	public void setMobileNumber(String mobileNumber) {
 		MobileNumber = mobileNumber;
 	}
+	
+	/**
+	 * True when at least one of the phone number or the mobile number is not blank. Either one is
+	 * enough to reach the recipient for a delivery.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(PhoneNumber) || !isBlank(MobileNumber);
+	}
 	public String getProfileId() {
 		return ProfileId;
 	}
@@ -117,7 +147,8 @@
 	 * Argument order is ProfileId, ProfileXDeliveryAddressId, then name, address lines, PIN/ZIP,
 	 * city, state, country id and name, phone and mobile. This is not the field declaration order,
 	 * and because every argument is a String, two swapped arguments still compile, so callers must
-	 * follow this list.
+	 * follow this list. Blank and null values are stored as given; call isComplete() or
+	 * getMissingFields() before the address is used for a delivery.
 	 */
 	public Address(String ProfileId,String ProfileXDeliveryAddressId,String Name,String AddressLine1
 			,String AddressLine2,String PINZIPCode,String CityName,
@@ -136,4 +167,44 @@
 	    this.ProfileXDeliveryAddressId =  ProfileXDeliveryAddressId;
 		this.ProfileId = ProfileId;
 	}
+	
+	/**
+	 * Lists the required parts of a delivery address that are still blank, in the order a form
+	 * shows them: name, first address line, PIN/ZIP code, city, country, contact number. The
+	 * second address line and the state are optional and never reported. The returned list is
+	 * new on every call and empty when the address is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(AddressLine1)) {
+			missing.add(FIELD_ADDRESS_LINE1);
+		}
+		if (isBlank(PINZIPCode)) {
+			missing.add(FIELD_PIN_ZIP_CODE);
+		}
+		if (isBlank(CityName)) {
+			missing.add(FIELD_CITY_NAME);
+		}
+		if (isBlank(CountryId) && isBlank(CountryName)) {
+			missing.add(FIELD_COUNTRY);
+		}
+		if (!hasContactNumber()) {
+			missing.add(FIELD_CONTACT_NUMBER);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every required part of a delivery address holds a value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
